The interstitial is almost never shown from the list and image screens. Their adapters load a fresh interstitial and then ask to show it straight away, but a show request made while the ad is still loading is silently dropped. After an ad does show, the helper fires two new load requests while it is still on screen, with a listener that does nothing. Each load also leaves the previous instance behind without releasing it. A show asked for during loading should happen once the ad arrives, the next ad should load after dismissal, and replaced instances should be released.

Today the helper keeps one static InterstitialAd. loadInterstitial initializes the SDK, builds a new instance over the field and calls loadAd() on it. showInterstitial checks isAdLoaded(). If it is true, it calls show(), then calls loadAd with a config carrying an InterstitialAdListener whose six callbacks are all empty, then calls the bare loadAd() once more. If isAdLoaded() is false, it does nothing, and the comment above that check says so openly.

The adapters call loadInterstitial(activity) and then showInterstitial(activity). Each loadInterstitial call replaces the field with an instance that has only just started loading, so when showInterstitial follows, isAdLoaded() is false and the request vanishes. Take the sequence loadInterstitial followed at once by showInterstitial. Under the present lines the check is false, nothing is recorded, and no ad appears for that tap even after the load finishes a moment later. The only path that really shows an ad is one where an earlier instance has had time to finish, probably the AdController path, which calls showInterstitial without loading first.

The second weakness is in what happens after a successful show. Two loads are issued back to back on the same instance while the ad is on screen. The listener attached to the first is empty, so nothing reacts when the ad loads, fails or is dismissed. The third is that loadInterstitial overwrites the field without destroying the old instance, so every screen that loads an ad leaves one more instance holding its resources.

What I want is a remembered show request. I will add a static flag, showWhenLoaded, that showInterstitial sets when the current instance is not loaded yet. A listener attached to every load then acts on it in onAdLoaded by showing the ad. Loading the next ad moves from right after show() to onInterstitialDismissed, so a new request goes out only once the user has closed the current ad. A second flag, adShowing, records that an ad is on screen. It stops showInterstitial from queueing a show while one is already displayed, which would otherwise make the ad that loads after dismissal pop up by itself. adShowing takes the boolean that show() returns, so a show that fails does not block every later request.

There is another route: polling isAdLoaded() again later, or having the adapters call loadInterstitial earlier and leave time before the show. Polling needs a timer and a handler the helper does not have. Moving the calls would change every caller and still lose taps that come quickly. The listener the file already builds through buildLoadAdConfig().withAdListener(...) is the natural hook. It only needs to do something, and to be attached to every load instead of to one load after a show. So I build the listener in one private method that takes the instance it belongs to, and route every load through a small requestInterstitial method that uses that listener. That also removes the duplicate bare loadAd() call.

Tying the listener to its instance matters because loadInterstitial replaces the field often. A callback from an older instance must not show the newer one or clear its pending flag. The dismissal, error and load callbacks therefore compare the captured instance with the current field and do nothing when they differ. On top of that, loadInterstitial now calls destroy() on the previous instance before creating the new one. That releases it and should stop its callbacks altogether. The comparison stays as a cheap second line of defence.

loadInterstitial also resets showWhenLoaded and adShowing to false. A pending request belongs to the instance it was made for, and in practice the adapters call showInterstitial right after loading, so the reset never eats the request that matters. Resetting adShowing covers the unlikely case of a load happening while an ad is up, since that ad has just been destroyed.

For failures, onError clears showWhenLoaded for the current instance and does not retry. A retry from onError could loop against a placement with no fill, and a late show long after the tap would surprise the user. One edge I accept is a slow but successful load. If the user taps and the ad arrives some seconds later, it is shown then, which is the point of the change. A test should pin down three things. A show requested before load completes results in exactly one show() when onAdLoaded fires for the current instance. A callback for a replaced instance changes nothing. Dismissal triggers exactly one new load request, while a show request during display is ignored.

Take the second example, a call to showInterstitial when the instance is already loaded. Under the present lines it calls show() and then issues two loads at once on the displayed instance. Under the new lines it calls show(), clears showWhenLoaded and sets adShowing from the result. No load is issued until onInterstitialDismissed, which clears adShowing and calls requestInterstitial once. For the first example under the new lines, showInterstitial finds isAdLoaded() false and sets showWhenLoaded to true. When onAdLoaded later fires for that same instance, with adShowing false, the flag is cleared and the ad is shown.

Other files see no signature changes. loadInterstitial, loadBanner and showInterstitial keep their names and parameters. The unused context parameter of showInterstitial stays, because callers pass it. showInterstitial still reads the field without a null check, so it still needs loadInterstitial to have run first, as the class comment says. That line of the comment stays true and I keep it. The class comment gets the destroy behaviour, the remembered show and the reload on dismissal. The showInterstitial javadoc stops claiming it loads another ad at the same time. The inline comment that said nothing happens during loading is rewritten, because that is exactly what changes.

The banner path, with its known habit of adding another AdView on every call, is a separate matter and I leave it alone. No new imports are needed: Ad, AdError, InterstitialAd and InterstitialAdListener are all imported already, and destroy() belongs to the same SDK class the file already uses.

@@ -13,20 +13,42 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Holds one interstitial shared by the whole process. Each loadInterstitial call replaces it, so
- * showInterstitial only ever acts on the most recently created instance. loadInterstitial must run
- * before showInterstitial, because until then the field is null.
+ * Holds one interstitial shared by the whole process. Each loadInterstitial call replaces it and
+ * destroys the previous instance, so showInterstitial only ever acts on the most recently created
+ * instance. loadInterstitial must run before showInterstitial, because until then the field is null.
+ * A show requested while the current instance is still loading is remembered and carried out as
+ * soon as the ad arrives; the next ad is requested once the shown one is dismissed.
  */
 public class AdHelper {
 
     private static InterstitialAd interstitialAd;
+    /** Set when showInterstitial was called before the current instance finished loading */
+    private static boolean showWhenLoaded;
+    /** Set while the current instance is on screen, until it is dismissed */
+    private static boolean adShowing;
     /**
      * Initializes the Audience Network SDK and starts loading an interstitial ad
      */
     public static void loadInterstitial(Context context) {
         AudienceNetworkAds.initialize(context);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        showWhenLoaded = false;
+        adShowing = false;
         interstitialAd = new InterstitialAd(context,"IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
-        interstitialAd.loadAd();
+        requestInterstitial();
+    }
+
+    /**
+     * Requests an ad for the current instance, with a listener that shows it if a show is
+     * waiting and requests the next one once it is dismissed
+     */
+    private static void requestInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(newInterstitialListener(interstitialAd))
+                        .build());
     }
 
     /**
@@ -49,50 +71,69 @@
     }
 
     /**
-     * This shows the interstitial when it is ready
-     * It also loads another interstitial at the same time ready for next time
+     * This shows the interstitial when it is ready, or as soon as it finishes loading
+     * Another interstitial is requested once this one is dismissed, ready for next time
      */
     public static void showInterstitial(final Context context) {
-        // Nothing happens while the current instance is still loading. A tap that comes right
-        // after a fresh loadInterstitial call therefore shows nothing.
+        // A request made while the current instance is still loading is remembered and carried
+        // out from onAdLoaded, so a tap right after a fresh loadInterstitial call still ends in
+        // an ad. Requests made while an ad is on screen are ignored.
+        if (adShowing) {
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            }).build());
-            interstitialAd.loadAd();
+            showWhenLoaded = false;
+            adShowing = interstitialAd.show();
+        } else {
+            showWhenLoaded = true;
         }
 
     }
+
+    /**
+     * Listens to one interstitial instance. Callbacks from an instance that has since been
+     * replaced by loadInterstitial are ignored.
+     */
+    private static InterstitialAdListener newInterstitialListener(final InterstitialAd requested) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (requested != interstitialAd) {
+                    return;
+                }
+                adShowing = false;
+                requestInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (requested == interstitialAd) {
+                    showWhenLoaded = false;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (requested == interstitialAd && showWhenLoaded && !adShowing) {
+                    showWhenLoaded = false;
+                    adShowing = interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
 }
